The text we build for a data file always writes SIZE, NEXT and MAXSIZE as plain byte counts. A ten-megabyte file reads SIZE 10485760, and for files of many gigabytes it is easy to miss a wrong digit when checking a statement before running it.

Callers should be able to ask, per data file, for these sizes in K, M or G where the size is an exact multiple. The amount must never be rounded, and anything that does not divide evenly should stay in smaller units or bytes. Callers that do not ask must get exactly the text they get today.

The file's entry takes its sizes as long byte counts and appends them untouched. The SIZE branch does `append(fileSize)`, and the autoextend clause does the same with `next` and `max`. That is correct SQL, but it reads poorly. The tablespace edit dialog converts what the user enters with `convertToByteSize` before setting the values, so a size that was probably typed in a friendlier unit ends up as a long run of digits in the statement.

The byte count is the right thing to store, so I leave the setters for the sizes alone and change only how a number is written. A flag on the data file, `isSizeInUnits`, is off by default and decides the form. Since the numbers in one entry are read together, one flag covers SIZE, NEXT and MAXSIZE. A separate flag for each would only invite entries that mix the two styles for no reason.

Making units the default would be shorter, but it would alter the text every present caller gets, including anything that compares or displays it. It would also reach `Database`, which calls `getAutoExtendClause` directly with six arguments. I therefore keep that signature and let it delegate to a longer one with the flag set to false. `Database` still compiles and still gets bytes, and the clause logic lives in one place instead of two copies that could drift apart.

The writing itself goes into a small helper, `getSizeText`. It divides by 1024 for as long as the division is exact and a larger unit remains, then appends the letter it has reached. Because it only divides when the remainder is zero, the amount is always the same as before. I prefer this to picking the largest unit and printing a fraction: the clause wants whole numbers, and a rounded figure would quietly create a file of another size. I stop at G. K, M and G are the common suffixes; Oracle takes larger ones too, but whether every Tibero version does would have to be checked, and 2048G is still easy to read.

Take a file with size 10485760, next size 1048576 and no upper limit, with autoextend on. Today the entry has SIZE 10485760 and AUTOEXTEND ON NEXT 1048576 MAXSIZE UNLIMITED. With the flag off it stays exactly that. With the flag on it becomes SIZE 10M and AUTOEXTEND ON NEXT 1M MAXSIZE UNLIMITED. A size of 1572864 is one and a half megabytes, so it stops after one division and gives 1536K, while 10485761 does not divide at all and stays 10485761.

Zero needs care. It divides evenly by 1024 for ever, so the loop alone would turn SIZE 0 into 0G. NEXT and MAXSIZE are already protected by their `next > 0` and `max > 0` conditions, but the SIZE branch depends only on `ivdFileSize` and writes whatever was set. The helper therefore returns any size that is not positive as the plain number, which leaves a zero or negative value looking as it does now. Judging whether such a size makes sense is not this change's business.

The words around the numbers do not move. AUTOEXTEND OFF returns before any size is written, and MAXSIZE UNLIMITED has no number, so the flag makes no difference to either. The class comment says sizes are in bytes, which remains true of what callers pass in but no longer of everything that is written, so it has to say both.

Tests should pin down the default first: an entry with all three sizes and the flag untouched must be in bytes, and so must the six-argument clause. With the flag on, I would check exact multiples at each unit, 1572864 giving 1536K, an odd byte count left alone, zero staying 0, and a two-terabyte size giving 2048G. The dialog keeps producing byte counts until someone decides to turn the option on there.

@@ -2,7 +2,8 @@
 
 /**
  * A data file in the DATAFILE (or TEMPFILE) list of a CREATE or ALTER TABLESPACE: name, size,
- * REUSE and AUTOEXTEND. Sizes are in bytes.
+ * REUSE and AUTOEXTEND. Sizes are given in bytes, and written in bytes too unless
+ * {@link #setIsSizeInUnits(boolean)} asks for K, M or G.
  */
 public class DataFile {
 
@@ -14,6 +15,7 @@
 	private boolean isReuse;
 	private boolean isAutoExtOn;
 	private boolean isUnlimited;
+	private boolean isSizeInUnits;
 
 	private boolean ivdFileName;
 	private boolean ivdFileSize;
@@ -80,6 +82,14 @@
 		this.isUnlimited = isUnlimited;
 	}
 
+	/**
+	 * Whether SIZE, NEXT and MAXSIZE are written in K, M or G where the size is an exact multiple;
+	 * false, the default, writes them in bytes.
+	 */
+	public void setIsSizeInUnits(boolean isSizeInUnits) {
+		this.isSizeInUnits = isSizeInUnits;
+	}
+
 	public void setIvdAutoExt(boolean ivdAutoExt) {
 		this.ivdAutoExt = ivdAutoExt;
 	}
@@ -99,13 +109,14 @@
 			sb.append(Util.literal(name));
 		}
 		if (ivdFileSize) {
-			sb.append(" SIZE ").append(fileSize);
+			sb.append(" SIZE ").append(getSizeText(fileSize, isSizeInUnits));
 		}
 		if (ivdReuse && isReuse) {
 			sb.append(" REUSE");
 		}
 		if (ivdAutoExt) {
-			sb.append(" ").append(getAutoExtendClause(isAutoExtOn, ivdNextSize, nextSize, isUnlimited, ivdMaxSize, maxSize));
+			sb.append(" ").append(getAutoExtendClause(isAutoExtOn, ivdNextSize, nextSize, isUnlimited, ivdMaxSize, maxSize,
+					isSizeInUnits));
 		}
 		return sb.toString().trim();
 	}
@@ -116,18 +127,44 @@
 	 */
 	static String getAutoExtendClause(boolean on, boolean withNext, long next, boolean unlimited,
 			boolean withMax, long max) {
+		return getAutoExtendClause(on, withNext, next, unlimited, withMax, max, false);
+	}
+
+	/**
+	 * The same clause, with the sizes in K, M or G where they are exact multiples if inUnits is set.
+	 */
+	static String getAutoExtendClause(boolean on, boolean withNext, long next, boolean unlimited,
+			boolean withMax, long max, boolean inUnits) {
 		if (!on) {
 			return "AUTOEXTEND OFF";
 		}
 		StringBuffer sb = new StringBuffer("AUTOEXTEND ON");
 		if (withNext && next > 0) {
-			sb.append(" NEXT ").append(next);
+			sb.append(" NEXT ").append(getSizeText(next, inUnits));
 		}
 		if (unlimited) {
 			sb.append(" MAXSIZE UNLIMITED");
 		} else if (withMax && max > 0) {
-			sb.append(" MAXSIZE ").append(max);
+			sb.append(" MAXSIZE ").append(getSizeText(max, inUnits));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The size in bytes, or with inUnits in the largest of K, M and G that divides it exactly, for
+	 * example "10M" for 10485760. The size is never rounded.
+	 */
+	private static String getSizeText(long size, boolean inUnits) {
+		if (!inUnits || size <= 0) {
+			return String.valueOf(size);
+		}
+		String[] units = { "", "K", "M", "G" };
+		int unit = 0;
+		long count = size;
+		while (unit < units.length - 1 && count % 1024 == 0) {
+			count /= 1024;
+			unit++;
+		}
+		return count + units[unit];
+	}
 }
